Binding a measurement report row repeats one rule three times: the column position, ear number and back-fat value each carry their own copy of "show the value, or the have_not_data string when it is null or empty". The divider visibility is also spelled out as two separate calls. Any change to how missing values appear has to be made identically in every copy, and a slip would leave one column out of step. Please simplify the row binding so the rule is stated once. What users see in each row, including the hidden divider on the last one, must stay exactly the same.

The row binding does two jobs: it decides whether the divider shows, and it fills three text views. For each text view it tests the item's value with TextUtils.isEmpty, sets the value if there is one, and otherwise sets the have_not_data string fetched through context. The three versions differ only in which view and which getter they use. Nothing here misbehaves today; the trouble is that one display rule exists as three independent branches.

That matters because the rule is the main thing this adapter contributes to a report row. If missing values should one day look different, or whitespace should count as missing, someone has to find and alter three if/else blocks in the same way. Each block also names its view twice and its getter twice, so a copied block with one name left over would compile and quietly put an ear number in the wrong column, or test one value while showing another.

I want the rule in one private method that takes the holder, a view id and the value. Each column then becomes a single call pairing an id with a getter, and that pairing is the only thing that really varies. Since the method finds the view itself, the three local variables for the field code, ear number and back-fat views have no further purpose and can go. The alternative is to keep those locals and pass the views in, but then every column would still be described in two places, once at the lookup and once at the use.

Another option is a method that only returns the text to show, leaving setText at each call site. It would remove the branching, but the view lookup and the assignment would still be repeated per column. Binding the whole cell in one step leaves less to get wrong. I take the value as a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so the getters' results can be passed on without any conversion.

The divider is a smaller case of the same awkwardness: two setVisibility calls on the same view, differing only in the constant. I name the condition as a boolean and make one call that picks GONE or VISIBLE. The comparison stays holder.getLayoutPosition() == list.size() - 1. The comment above it explains that both cases must be set because recycled holders keep their old visibility, and that stays true, since the single call always sets one or the other.

The same recycling concern applies to the text. If the new method only set the text when a value is present, a reused row could keep the previous animal's ear number. So it must keep both branches and always write something, and I say so in its comment, because someone tidying it later might be tempted to drop the else.

Take an item with column position "A-03", an empty ear number and a null back-fat value. At present the first block sets "A-03", and the other two fall to their else branches and set the have_not_data string. With the shared method, "A-03" is not empty and is set as it is, while "" and null both count as empty and give the same string. For the divider with 5 results, position 4 equals 5 - 1 and gets GONE, and position 3 gets VISIBLE, under both forms.

One small difference is that each getter is now called once per bind instead of twice when a value is present. They are probably plain bean accessors, so nobody would notice. The lookup of tv_back_fat_stage stays where it is: what that column should display is a question about behaviour, not duplication, and it does not belong in this change. The constructor is also untouched, so MeasurementReportActivity keeps creating the adapter with itself, the row layout and its list just as it does now.

A test should pin the visible result rather than the new method. Binding an item with all three values should show each in its own column, which catches an id paired with the wrong getter. Binding null and empty values should show the have_not_data string, and rebinding a filled holder with an empty item should replace the old text. For the divider, the last and second-to-last positions are worth checking, along with a holder that moves from one to the other.

@@ -35,40 +35,36 @@
 
     @Override
     public void convert(BaseViewHolder holder, MeasurementResult item) {
-        AppCompatTextView tvFieldCode = holder.getView(R.id.tv_field_code);
-        AppCompatTextView tvEarNumber = holder.getView(R.id.tv_ear_number);
-        AppCompatTextView tvBackFat = holder.getView(R.id.tv_back_fat);
         AppCompatTextView tvBackFatStage = holder.getView(R.id.tv_back_fat_stage);
         View viewLine = holder.getView(R.id.view_line);
 
         // With 5 results, the row at position 4 hides its line and rows 0 to 3 show it. Setting
         // both cases is needed because recycled holders keep their old visibility.
-        if (holder.getLayoutPosition() == list.size() - 1) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = holder.getLayoutPosition() == list.size() - 1;
+        viewLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // 赋值
         // 栏位
-        if (!TextUtils.isEmpty(item.getColumnPosition())) {
-            tvFieldCode.setText(item.getColumnPosition());
-        } else {
-            tvFieldCode.setText(context.getString(R.string.have_not_data));
-        }
+        showValueOrPlaceholder(holder, R.id.tv_field_code, item.getColumnPosition());
 
         // 耳号
-        if (!TextUtils.isEmpty(item.getEarNumber())) {
-            tvEarNumber.setText(item.getEarNumber());
-        } else {
-            tvEarNumber.setText(context.getString(R.string.have_not_data));
-        }
+        showValueOrPlaceholder(holder, R.id.tv_ear_number, item.getEarNumber());
 
         // 背膘
-        if (!TextUtils.isEmpty(item.getBackFat())) {
-            tvBackFat.setText(item.getBackFat());
+        showValueOrPlaceholder(holder, R.id.tv_back_fat, item.getBackFat());
+    }
+
+    /**
+     * Shows the value in the text view with the given id, or the have_not_data string when the
+     * value is null or empty. One of the two is always set because recycled holders keep their
+     * old text.
+     */
+    private void showValueOrPlaceholder(BaseViewHolder holder, int viewId, CharSequence value) {
+        AppCompatTextView textView = holder.getView(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
-            tvBackFat.setText(context.getString(R.string.have_not_data));
+            textView.setText(context.getString(R.string.have_not_data));
         }
     }
 }
